The event handler that serves several event types identifies each of them by a bare number from 0 to 8, so anyone reading or wiring it up must memorise which number means which event. Its dispatch method also fetches the same manager object afresh in every branch, and the two route request branches each carry their own copy of the check that a route is available. Make the kinds identifiable by name where handlers are created and dispatched, and state the shared parts once. The numbers already in use must keep their meaning, and every event must be handled exactly as today.

The handler is told at construction which kind of event it serves, and a() switches on that int. The case labels are plain literals, 0 through 8, with a default for everything else. Some branches have a comment opening with "Kind 2" or "Kind 7", but that only repeats the number, and kinds 1, 3 and 5 have no such comment at all. To learn what a 3 stands for, a reader has to find the branch and look at the cast.

That matters more here than in an ordinary switch, because the header says the kind has to agree with the eventClass handed to the superclass, and a mismatch only shows up as a ClassCastException once an event arrives. Somebody choosing between 7 and 8 at a construction site gets no help from the digits. Giving the nine values names removes most of that guesswork without altering what the constructor accepts.

The second source of noise is the cast of c_3 to k. Every branch, default included, begins with the same declaration of manager. It never depends on the kind, so it belongs ahead of the switch. The cast still happens before the event cast, as it does in each branch now, so if either were to fail, the same one would fail first. Once manager is declared in the method's own scope, no branch may declare it again, since Java rejects a local that shadows another local. So this has to be done in all ten branches together or not at all.

The third is the pair of route request branches. Kinds 7 and 8 both read manager.f, ask it o(), fetch c() and test the result for null before doing anything useful. The comment on kind 8 even says "same guard as kind 7", which is a promise nobody enforces. I want that guard in one small private method that returns the route or null, leaving each branch with a single null test and its own call.

I keep the differences between the two visible in the branches. Kind 7 passes false, then the request's c() and d(), to h.a. Kind 8 passes the request's d(), then null, then c(), and afterwards sets the bN preference. Folding both into one method with flags would hide exactly the part a reader needs to compare. The order in kind 8 also matters: the preference is written only after the route result has gone to e.a, and the comment that says so stays beside that call.

An enum would be the more expressive choice for the kinds, and I considered it. But the constructor takes an int, and the default branch gives a meaning to every value outside 0 to 8. An enum parameter would break whatever passes numbers now, and an enum beside the int constructor would mean two ways of saying the same thing. Int constants are compile-time constants, so they work directly as case labels, and a caller passing 4 lands where it always has. I make them public to match the constructor, since the wiring code is what benefits most from them.

I also thought about one subclass per event type, which would drop the selector altogether. That is a much bigger step: it would replace the class that callers construct, and the construction sites would probably all have to move at once. Nothing in the present behaviour calls for that.

A check at construction that kind and eventClass match is tempting too, given the header's warning. I leave it out because it would add a new exception at a new moment, and the aim here is to make the correct pairing easy to read while handling stays as it is. The default branch gets no constant either. It is chosen by any value without a branch of its own, and naming one particular number would suggest that the others are invalid.

Take a kind 7 handler whose manager.f answers true to o() and returns a route R from c(). Today the nested tests both pass and e.a receives the result of h.a with R, false, and the request's c() and d(). Afterwards the helper returns R, the null test passes, and the same call is made with the same arguments. With o() false, today's outer test fails and the branch breaks out; afterwards the helper returns null without calling c(), and the branch breaks out as well.

For kind 8 with o() true but c() returning null, the inner test stops things today, so neither e.a nor the preference write is reached. The helper passes that null along and the single test stops it in the same place. In both branches o() and c() are called at most once each, in the same order, and still after the event has been cast. A handler built with 12 matches no label either before or after, so its event is still cast to tq.i in the default branch.

Some branches do things that look odd, and I leave them alone on purpose. Kind 1 calls g() and reads a field into a local that has no further use there. Kind 5 throws null, which surfaces as a NullPointerException, when c() on the manager is non-null. Kind 6 reads a flag before it tests g(). Any of these could be questioned, but dropping a call or a dereference could change what happens, and that is a separate decision from making the dispatch readable.

The comments need a little care. The header should point to the names while still saying that other values fall through to the default. The selector field's description should mention the same two possibilities. The existing branch comments that say "Kind 7" or "kind 8" remain true, because the constants spell out the numbers, so they can stay.

A test should fix the number of each named kind, so that nobody renumbers them later, and should construct handlers with both the name and the raw int. For kinds 7 and 8 I would cover three states of manager.f: o() false, o() true with a null route, and o() true with a route. It should check the argument order given to h.a in each, and for kind 8 that the preference is written only after e.a has been called. One value outside the range, such as 9, should confirm that the default branch still takes a tq.i event.

@@ -2,16 +2,29 @@
  * Event handler that serves several event types through one class. The int kind fixed at
  * construction picks a branch in a(), which casts the incoming event to that branch's type and
  * acts on the k found in the inherited c_3 field. The kind must agree with the eventClass passed
- * to the superclass, or the cast in a() throws ClassCastException. Kinds outside 0 to 8 fall to
- * the default branch.
+ * to the superclass, or the cast in a() throws ClassCastException. The kinds 0 to 8 are named by
+ * the KIND_ constants; any other value falls to the default branch.
  */
 package com.google.android.libraries.navigation.internal.tu;
 
 import java.util.concurrent.Executor;
 
 public final class o extends com.google.android.libraries.navigation.internal.hf.l {
+   // Kinds that have a branch of their own in a(). Callers may pass the plain numbers, so the
+   // values must not change.
+   public static final int KIND_CHANGE = 0;
+   public static final int KIND_STATE = 1;
+   public static final int KIND_CLEAR_SESSION = 2;
+   public static final int KIND_FLAGS = 3;
+   public static final int KIND_SESSION = 4;
+   public static final int KIND_FLAGS_CHECK = 5;
+   public static final int KIND_PROMPT = 6;
+   public static final int KIND_ROUTE_REQUEST = 7;
+   public static final int KIND_ROUTE_REQUEST_AND_PREFERENCE = 8;
+
    /**
-    * Branch selector, set once, so each instance handles a single event type.
+    * Branch selector: one of the KIND_ constants, or any other value for the default branch. Set
+    * once, so each instance handles a single event type.
     */
    private final int f;
 
@@ -20,19 +33,27 @@
       this.f = kind;
    }
 
+   // Returns the route held by the k's f, or null when f's o() is false or it has no route.
+   private static com.google.android.libraries.navigation.internal.cw.r availableRoute(k manager) {
+      bk state = manager.f;
+      if (!state.o()) {
+         return null;
+      }
+      return state.c();
+   }
+
    // Dispatches the event according to the kind this handler was created for.
    @Override
    public final void a(com.google.android.libraries.navigation.internal.hh.a event) {
+      k manager = (k) this.c_3;
       switch (this.f) {
          // Kind 0: forwards the change event's c to the e method of the k's f.
-         case 0: {
-            k manager = (k) this.c_3;
+         case KIND_CHANGE: {
             com.google.android.libraries.navigation.internal.cr.d changeEvent = (com.google.android.libraries.navigation.internal.cr.d) event;
             manager.f.e(changeEvent.c);
             return;
          }
-         case 1: {
-            k manager = (k) this.c_3;
+         case KIND_STATE: {
             com.google.android.libraries.navigation.internal.tq.e stateEvent = (com.google.android.libraries.navigation.internal.tq.e) event;
             if (!manager.g()) {
                com.google.android.libraries.navigation.internal.tq.f state = stateEvent.a;
@@ -40,21 +61,18 @@
             break;
          }
          // Kind 2: calls e with null, whatever the event carries.
-         case 2: {
-            k manager = (k) this.c_3;
+         case KIND_CLEAR_SESSION: {
             com.google.android.libraries.navigation.internal.ti.g session = ((com.google.android.libraries.navigation.internal.tq.j) event).a;
             manager.e(null);
             return;
          }
-         case 3: {
-            k manager = (k) this.c_3;
+         case KIND_FLAGS: {
             com.google.android.libraries.navigation.internal.tv.g flagsEvent = (com.google.android.libraries.navigation.internal.tv.g) event;
             manager.e.a.d();
             return;
          }
          // Kind 4: passes the session to e only when its g() is true; otherwise nothing happens.
-         case 4: {
-            k manager = (k) this.c_3;
+         case KIND_SESSION: {
             com.google.android.libraries.navigation.internal.ti.g session = (com.google.android.libraries.navigation.internal.ti.g) event;
             if (session.g()) {
                manager.e(session);
@@ -62,8 +80,7 @@
             }
             break;
          }
-         case 5: {
-            k manager = (k) this.c_3;
+         case KIND_FLAGS_CHECK: {
             com.google.android.libraries.navigation.internal.tv.h flagsEvent = (com.google.android.libraries.navigation.internal.tv.h) event;
             if (manager.c() != null) {
                throw null;
@@ -72,8 +89,7 @@
          }
          // Kind 6: while the k's g() is true the prompt is dropped; otherwise d.a builds from c
          // and the prompt, and f() is called on the result.
-         case 6: {
-            k manager = (k) this.c_3;
+         case KIND_PROMPT: {
             com.google.android.libraries.navigation.internal.tq.p prompt = (com.google.android.libraries.navigation.internal.tq.p) event;
             boolean flag = manager.g.B().b;
             if (manager.g()) {
@@ -84,39 +100,30 @@
          }
          // Kind 7: acts only when the state's o() is true and it has a non-null route; the route
          // goes through h.a with false and the request's c() and d(), and the result goes to e.a.
-         case 7: {
-            k manager = (k) this.c_3;
+         case KIND_ROUTE_REQUEST: {
             com.google.android.libraries.navigation.internal.tr.e request = (com.google.android.libraries.navigation.internal.tr.e) event;
-            bk state = manager.f;
-            if (state.o()) {
-               com.google.android.libraries.navigation.internal.cw.r route = state.c();
-               if (route != null) {
-                  manager.e.a(manager.h.a(route, false, request.c(), request.d()));
-                  return;
-               }
+            com.google.android.libraries.navigation.internal.cw.r route = availableRoute(manager);
+            if (route != null) {
+               manager.e.a(manager.h.a(route, false, request.c(), request.d()));
+               return;
             }
             break;
          }
          // Kind 8: same guard as kind 7, but h.a gets the request's d(), null and c() instead.
-         case 8: {
-            k manager = (k) this.c_3;
+         case KIND_ROUTE_REQUEST_AND_PREFERENCE: {
             com.google.android.libraries.navigation.internal.tr.d request = (com.google.android.libraries.navigation.internal.tr.d) event;
-            bk state = manager.f;
-            if (state.o()) {
-               com.google.android.libraries.navigation.internal.cw.r route = state.c();
-               if (route != null) {
-                  manager.e.a(manager.h.a(route, request.d(), null, request.c()));
-                  // The bN preference is set to true only after the route result has been handed
-                  // to e.a.
-                  manager.b.o(com.google.android.libraries.navigation.internal.jb.z.bN, true);
-                  return;
-               }
+            com.google.android.libraries.navigation.internal.cw.r route = availableRoute(manager);
+            if (route != null) {
+               manager.e.a(manager.h.a(route, request.d(), null, request.c()));
+               // The bN preference is set to true only after the route result has been handed
+               // to e.a.
+               manager.b.o(com.google.android.libraries.navigation.internal.jb.z.bN, true);
+               return;
             }
             break;
          }
          // Any other kind treats the event as a tq.i and passes its a straight to e.a.
          default: {
-            k manager = (k) this.c_3;
             com.google.android.libraries.navigation.internal.tq.i routeEvent = (com.google.android.libraries.navigation.internal.tq.i) event;
             manager.e.a(routeEvent.a);
             return;
